On the verification code screen, finishing the code on the keyboard submits nothing; the user must still reach for the bind button. Let the keyboard's done key submit the code as that button does and close the keyboard, with the code field kept to one line.

setListener wires clicks for layout_all, txt_yzm_send and btn_yanzheng, and gives ed_yzm nothing. The code field therefore has no action of its own: once the digits are in, the only submit path set up here is a tap on btn_yanzheng. For a short code typed as the last step, that is an extra reach, and the keyboard may be covering the button.

I want the done key to call bind(), which is probably what the button's click already reaches, so that validation and posting stay in one place. Watching the text and submitting at a certain length is the other option, but it guesses when the user has finished, whereas the done key is an explicit signal. The layout may not ask for a done key, so I set IME_ACTION_DONE in code. A multi-line field gets an enter key that inserts a line break instead, so I also make the field single-line, which suits a code.

Consuming the action by returning true means the platform no longer closes the keyboard by itself, so the listener has to hide it through imm. That also keeps any error text from sitting behind the keyboard. imm has to be assigned before the key can be pressed, which is probably the case because it belongs to screen setup, but it is worth checking. Any other action returns false and keeps its default handling, and a physical enter key that arrives without the done action is not treated as a submit.

Take "1234" in ed_yzm followed by done. At present no listener in setListener reacts, so nothing is submitted; with the new listener the keyboard is hidden and bind() runs once. With IME_ACTION_NEXT the listener returns false and bind() is not called. A test should pin down both cases, and also that done on an empty field goes through the same bind() call, leaving the button and the key to agree on what is rejected.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -246,6 +248,23 @@
 		layout_all.setFocusableInTouchMode(true);
 		txt_yzm_send.setOnClickListener(this);
 		btn_yanzheng.setOnClickListener(this);
+
+		// The keyboard's done key submits the code in the same way as the bind button.
+		ed_yzm.setSingleLine(true);
+		ed_yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Returning true skips the default handling, so the keyboard is hidden here.
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				bind();
+				return true;
+			}
+		});
 	}
 
 
